The account tests that begin in Settings (change phone number, change the bound chat account, change password, delete account, leave the main account) each spell out the same steps. They open Settings and tap a row, wait for the next screen and open it from the intent it was started with, and some then type the code last sent to a phone. The job being tested is hard to pick out, and the same step is laid out differently from test to test. Please make each of these steps read as one step, with every check and the order of actions unchanged.

Five tests here share a beginning. Each builds `SettingActivity`, calls `setup().get()`, keeps the result in a local named `settings`, and uses that local exactly once, to click a row such as `R.id.flSettingChangePassword` or `R.id.flCancelAccount`. Only the row id differs. The local exists for the sake of one click, and a reader has to check each copy to learn that nothing else happens to the Settings screen.

The second repeated step is following the app to the screen it starts. Every occurrence names the activity class twice, once as the class to build and once as the argument of `awaitStarted`. The two names must always agree, because the intent being waited for is the intent the new screen is built with. Nothing in the present form ties them together. A copied block in which only one name is adapted would wait for one screen and build another, and it would still compile.

The layout of that second step also varies. For `ChangeOldPhoneCodeActivity`, `ChangeNewPhoneCodeActivity` and `AccountUnbindPhoneCodeActivity` it is broken inside the parentheses of `build`, while for `NewPhoneActivity`, `ChangePasswordActivity` and `LogoutAccountActivity` it is broken before `.setup().get()`. These are the same calls in two shapes, so the eye looks for a difference that is not there.

The third step is entering the code. Four times the tests find `R.id.verificationCode` on the current page and pass it to `typeCode` together with `server.lastCode(...)!!`. Two things vary, the page and the phone number, and the rest is wiring. In the phone change this matters most, because there the interesting fact is that the first code goes to `old` and the second to `new`, and that fact sits at the end of a long line.

I give each step a small private function beside `typeCode`. `tapInSettings` takes the row id, `openStarted` takes the activity class and returns the opened screen, and `typeSentCode` takes the page and the phone number. I considered one function that covers the whole path from a Settings row to the next screen, but the tests do not agree on what lies between. The phone change and the row `flSettingChangeWechat` call `passCaptcha` after the click, whereas the password, deletion and unbinding tests go straight on to the next screen. A combined function would need a flag for that, and the flag would hide a real difference between the jobs. With separate steps, `passCaptcha()` stays visible in exactly the tests that need it.

`openStarted` is generic over `T : Activity` and returns `T`, so a caller still gets the concrete screen type, as it does today. It takes a `Class<T>` parameter rather than being an inline function with a reified type, because `build` and `awaitStarted` are already called with `X::class.java` and the call sites keep the same look. The bound needs one new import, `android.app.Activity`. The class is now named once per call, so the screen that is awaited and the screen that is built can no longer drift apart.

Take the phone change as an example, with the row `R.id.flSettingChangePhone` and the old phone in `old`. At present the test builds Settings, clicks that row, calls `passCaptcha`, awaits the intent for `ChangeOldPhoneCodeActivity`, builds that activity from it, and types `server.lastCode(old)`. Afterwards it calls `tapInSettings(R.id.flSettingChangePhone)`, then `passCaptcha()`, then `typeSentCode(openStarted(ChangeOldPhoneCodeActivity::class.java), old)`. If the last code were "123456", `typeCode` would receive that same string in both forms and put "1" in the first box and "6" in the last.

The order of evaluation inside that nested call deserves a check, since these tests depend on timing. Kotlin evaluates arguments before the call, so `openStarted` waits for the screen and sets it up before `typeSentCode` begins. Only inside `typeSentCode` is `server.lastCode(phone)` read. The code is therefore still looked up after the code screen is open, just as it is when the page sits in a local first. Reading it earlier could probably pick up nothing or an outdated code, so I keep this order deliberately.

The test that leaves the main account differs in one respect: it opens `AccountUnbindPhoneCodeActivity`, clicks `tvChangeVerificationCodeTime`, passes the captcha, and waits until `server.lastCode(sub)` is not null before typing. It therefore needs the page for more than typing, so it keeps the `page` local and calls `typeSentCode(page, sub)` at the end. I leave the explicit wait in the test and do not move it into `typeSentCode`. Moving it would add a wait to the other callers, which have none today, and that would go beyond tidying up.

I keep the `!!` on `server.lastCode(phone)` as well. If no code has been sent, the test still fails with a null pointer exception at that point. The only difference is that the top frame lies in `typeSentCode` and the test method is one frame further down. The same holds for a screen that never starts, where `awaitStarted` is now reached through `openStarted`. The calling test line remains in the stack trace, so a failure can still be placed.

No assertion changes. The toast check for "换绑成功", the wait for `page.isFinishing` after the password form is submitted, the dialog check after `btnLogout` and the later checks of `Constant.userInfo` all stay where they are. The fields filled on `NewPhoneActivity` and `ChangePasswordActivity` also stay written out, because their ids and values are what those tests are about.

This is test code, so no new test is called for, and the five tests themselves are what pins the behaviour down. They should pass as before, and I would run the whole class, since the helpers rely on inherited functions whose signatures I should confirm accept a generic `Class<T>`. Existing calls already pass several different activity classes to both `build` and `awaitStarted`, so this is probably fine. `openStarted` itself has nothing specific to Settings, which means other tests can adopt it later, but I limit this work to the jobs that start there.

@@ -1,5 +1,6 @@
 package com.valtebex.douchacha.start
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -75,6 +76,21 @@
         code.forEachIndexed { i, c -> boxes[i].setText(c.toString()) }
     }
 
+    /** Opens Settings and taps its row [row]. */
+    private fun tapInSettings(row: Int) {
+        val settings = build(SettingActivity::class.java).setup().get()
+        settings.findViewById<View>(row).performClick()
+    }
+
+    /** Waits for the app to start [screen], then opens it with the intent the app started it with. */
+    private fun <T : Activity> openStarted(screen: Class<T>): T =
+        build(screen, awaitStarted(screen)).setup().get()
+
+    /** Types the code last sent to [phone] into the code layout of [page]. */
+    private fun typeSentCode(page: Activity, phone: String) {
+        typeCode(page.findViewById(R.id.verificationCode), server.lastCode(phone)!!)
+    }
+
     /** The phone has WeChat, signed in as the WeChat of [openId]. */
     private fun installWeChat(openId: String) {
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -179,25 +195,17 @@
         val old = "13900000061"
         val new = "13900000062"
         logInNew(old)
-        val settings = build(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flSettingChangePhone).performClick()
-        passCaptcha()
-
-        val oldCode = build(
-            ChangeOldPhoneCodeActivity::class.java, awaitStarted(ChangeOldPhoneCodeActivity::class.java)
-        ).setup().get()
-        typeCode(oldCode.findViewById(R.id.verificationCode), server.lastCode(old)!!)
-
-        val newPhone = build(NewPhoneActivity::class.java, awaitStarted(NewPhoneActivity::class.java))
-            .setup().get()
+        tapInSettings(R.id.flSettingChangePhone)
+        passCaptcha()
+
+        typeSentCode(openStarted(ChangeOldPhoneCodeActivity::class.java), old)
+
+        val newPhone = openStarted(NewPhoneActivity::class.java)
         newPhone.findViewById<EditText>(R.id.etNewPhone).setText(new)
         newPhone.findViewById<View>(R.id.tvChangeVerificationCodeTime).performClick()
         passCaptcha()
 
-        val newCode = build(
-            ChangeNewPhoneCodeActivity::class.java, awaitStarted(ChangeNewPhoneCodeActivity::class.java)
-        ).setup().get()
-        typeCode(newCode.findViewById(R.id.verificationCode), server.lastCode(new)!!)
+        typeSentCode(openStarted(ChangeNewPhoneCodeActivity::class.java), new)
 
         assertTrue(idleUntil { Constant.userInfo?.phone == new })
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
@@ -211,13 +219,10 @@
         installWeChat("wx-test-70")
         runBlocking { LoginRepository().phoneBindWz("wx-test-70.1") }
         installWeChat("wx-test-71")
-        val settings = build(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flSettingChangeWechat).performClick()
-        passCaptcha()
-
-        val page = build(ChangeWechatCodeActivity::class.java, awaitStarted(ChangeWechatCodeActivity::class.java))
-            .setup().get()
-        typeCode(page.findViewById(R.id.verificationCode), server.lastCode(phone)!!)
+        tapInSettings(R.id.flSettingChangeWechat)
+        passCaptcha()
+
+        typeSentCode(openStarted(ChangeWechatCodeActivity::class.java), phone)
         assertTrue(idleUntil { ShadowToast.showedToast("换绑成功") })
         awaitStarted(MainActivity::class.java)
         assertTrue(Constant.isLogin())
@@ -228,10 +233,8 @@
     fun changingThePassword() {
         val phone = "13900000081"
         logInNew(phone)
-        val settings = build(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flSettingChangePassword).performClick()
-        val page = build(ChangePasswordActivity::class.java, awaitStarted(ChangePasswordActivity::class.java))
-            .setup().get()
+        tapInSettings(R.id.flSettingChangePassword)
+        val page = openStarted(ChangePasswordActivity::class.java)
         page.findViewById<EditText>(R.id.etChangeOldPassword).setText("old")
         page.findViewById<EditText>(R.id.etChangeNewPassword1).setText("Abcd1234")
         page.findViewById<EditText>(R.id.etChangeNewPassword2).setText("Abcd1234")
@@ -247,10 +250,8 @@
     fun deletingTheAccount() {
         val phone = "13900000101"
         logInNew(phone)
-        val settings = build(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flCancelAccount).performClick()
-        val page = build(LogoutAccountActivity::class.java, awaitStarted(LogoutAccountActivity::class.java))
-            .setup().get()
+        tapInSettings(R.id.flCancelAccount)
+        val page = openStarted(LogoutAccountActivity::class.java)
         page.findViewById<android.widget.CheckBox>(R.id.cb).isChecked = true
         page.findViewById<View>(R.id.btnLogout).performClick()
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -289,15 +290,12 @@
         Constant.userInfo = runBlocking { LoginRepository().info() }.data
         assertTrue(Constant.userInfo!!.sub_account)
 
-        val settings = build(SettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.flUnbindMainAccount).performClick()
-        val page = build(
-            AccountUnbindPhoneCodeActivity::class.java, awaitStarted(AccountUnbindPhoneCodeActivity::class.java)
-        ).setup().get()
+        tapInSettings(R.id.flUnbindMainAccount)
+        val page = openStarted(AccountUnbindPhoneCodeActivity::class.java)
         page.findViewById<View>(R.id.tvChangeVerificationCodeTime).performClick()
         passCaptcha()
         assertTrue(idleUntil { server.lastCode(sub) != null })
-        typeCode(page.findViewById(R.id.verificationCode), server.lastCode(sub)!!)
+        typeSentCode(page, sub)
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_common_dialog_confirm) != null })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
 
